Opening the program grid in select mode (view state 2) can go wrong depending on the list the adapter receives. The adapter always throws away the first entry and assumes it is the "new program" cell. An empty list crashes. A list that has no add cell, or one already trimmed by an earlier call, silently loses a real program. Select mode should hide only the add-program entry, wherever it sits. It should leave real programs alone and show an empty grid for an empty list instead of crashing.

Today `setData` handles select mode with a single unconditional `items.remove(0)` whenever `viewState == 2`. The comment above it already admits the problem. The code assumes index 0 is the add-program entry. An empty list throws `IndexOutOfBoundsException`, and calling it again on the same list in state 2 removes a real program. Nothing checks what the removed element actually is, even though the adapter already has a precise way to recognise the add cell: `getItemViewType` tests `instanceof ProgramGridAddModel`.

The fragment calls `setData(items, 2)` when it enters select mode, and probably builds that list with the add entry first. So the common path works by coincidence of ordering, not by design. Any caller that passes a list without the add entry, such as a freshly filtered list, a list from a refresh that never had one, or the same list object a second time, gets a program silently dropped from the grid. The user then cannot select it, and no error appears anywhere.

Take a concrete example. The list is [add, P1, P2] in state 2. Under the present code the result is [P1, P2], which is correct. If the same list object is handed to `setData(..., 2)` again, the present code yields [P2], and P1 has vanished from the caller's list as well as from the grid, because the removal mutates the caller's list. An empty list in state 2 crashes immediately. A list [P1, P2] with no add entry becomes [P2].

The fix I want is to remove by identity of type rather than by position. In state 2 the adapter strips every `ProgramGridAddModel` entry from the list and keeps everything else. Under that rule [add, P1, P2] still becomes [P1, P2], and a second call on the same list leaves [P1, P2] unchanged. An empty list stays empty and the grid shows nothing, with `getItemCount` returning 0. [P1, P2] stays [P1, P2]. The operation becomes idempotent, which is exactly the property the present comment says is missing.

I considered only guarding the existing call with an `isEmpty()` check plus an `instanceof` check on element 0. That fixes the crash and the double call, but it still misses an add entry placed anywhere else in the list. Scanning the whole list costs nothing meaningful for a grid of programs and matches how `getItemViewType` classifies items: by class, not by index. So I prefer the full scan.

I also considered copying the list and filtering the copy, so the caller's list is never mutated. The existing comment is explicit, though: the adapter keeps a reference rather than a copy so that later changes to the caller's list show up here and through `getItems`. The present removal also mutates the caller's list in place. The fragment probably relies on one or both of these behaviours, for example by reading `getItems` back to collect checked programs. Switching to a copy would change what callers see, so I keep the in-place removal and the shared reference, and only change which elements get removed.

For the in-place removal I use an explicit `Iterator` with `iterator.remove()` rather than `List.removeIf`. `removeIf` is a Java 8 default method that is not available on older Android API levels, and an iterator loop works on any `List` the fragment might hand over. That needs a `java.util.Iterator` import. The loop lives in a small private static helper next to `setData`, so `setData` stays readable and the helper has no access to adapter state it does not need.

Null entries deserve a thought. `getItemViewType` already treats a null entry as a normal program, because `null instanceof ProgramGridAddModel` is false. The helper uses the same test, so null entries survive the strip and keep rendering as normal cells, just as they do now. A null list is a separate case. With `viewState == 2` the current code throws a `NullPointerException` on `items.remove(0)`, while any other state quietly stores null and `getItemCount` returns 0. I guard the strip with `items != null` so state 2 behaves like the other states for a null list: the count is 0 and nothing crashes.

One more edge follows from keeping in-place removal. If a caller passes an unmodifiable list that does contain an add entry, `iterator.remove()` still throws `UnsupportedOperationException`, just as `remove(0)` does today. If such a list contains no add entry, the new code never calls `remove`, so it now works where it used to throw. That is strictly better, and I don't go further because changing the mutation semantics is out of scope.

Edit mode (state 1) is untouched. The add entry stays in place and binds as an `ItemProgramAddView`, and the checkbox and menu toggling in `onBindViewHolder` does not change. The only behavioural difference callers can notice is in state 2. Exactly the add-program entries are removed instead of whatever sits at index 0, empty and null lists no longer throw, and repeated calls no longer eat programs.

The comments need mending so they stay true. The class header says state 2 "drops the first item", which becomes false, so it should say it drops every add-program entry and leaves real programs alone. The long comment inside `setData` describing the index-0 hazard must be replaced with one that describes the new rule. The note about keeping a reference rather than a copy stays accurate and stays as it is.

A test should pin down several cases, each for `viewState` 2. [add, P1, P2] yields [P1, P2], and the caller's list is the same object as `getItems()`. Calling twice on that list still yields [P1, P2]. An empty list yields count 0 without throwing. [P1, P2] is unchanged. [P1, add, P2] yields [P1, P2]. A null entry is preserved. A null list gives count 0. For `viewState` 1, [add, P1] must keep both entries.

@@ -3,7 +3,8 @@
  * ItemProgramAddView cells, and every other item becomes an ItemProgramNormalView that also
  * receives the view model. setData must run before anything shows, because until then the count is
  * zero. Its view state picks the mode: state 1 shows each normal cell's edit menu button and hides
- * its checkbox, any other state does the reverse, and state 2 also drops the first item.
+ * its checkbox, any other state does the reverse, and state 2 also drops every add-program entry
+ * from the list, leaving real programs alone.
  */
 package com.ralmezo.common.ui.fragments.mainpage.programfragment;
 
@@ -21,6 +22,7 @@
 import com.ralmezo.common.ui.fragments.mainpage.programfragment.item.ItemProgramNormalView;
 import com.ralmezo.common.ui.fragments.mainpage.programfragment.item.ProgramGridAddModel;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ProgramGridAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -48,16 +50,29 @@
     public void setData(List<BaseCustomViewBean> items, int viewState) {
         this.mViewState = viewState;
         //选择模式下，不显示新建节目
-        if (viewState == 2) {
-            // Removes index 0 from the caller's own list and assumes that entry is the add-program
-            // item. An empty list throws IndexOutOfBoundsException, and calling this again on the
-            // same list in state 2 removes a real program.
-            items.remove(0);
+        if (viewState == 2 && items != null) {
+            // Strips every add-program entry from the caller's own list, wherever it sits. A list
+            // without one (empty, already stripped by an earlier call, or holding only programs)
+            // is left as it is, so no real program is ever dropped.
+            removeAddProgramItems(items);
         }
         // Keeps a reference rather than a copy, so later changes to the caller's list show up here
         // and through getItems.
         mItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every ProgramGridAddModel from the given list in place. Null entries are kept, since
+     * getItemViewType shows them as normal programs.
+     */
+    private static void removeAddProgramItems(List<BaseCustomViewBean> items) {
+        Iterator<BaseCustomViewBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof ProgramGridAddModel) {
+                iterator.remove();
+            }
+        }
     }
 
     @NonNull
